Two failure cases in the order-confirmation requests are handled badly. If a request fails after its subscriber has gone, for example because the user left the page, the error goes to RxJava's global handler, which by default crashes the app. If a request succeeds but yields no bean, the subscriber gets RxJava's generic null complaint, which doesn't say which request was at fault. Failures nobody is waiting for should be dropped quietly. An empty response should reach the subscriber as an IllegalStateException whose message names the request. This applies to all eight requests; ordinary results and failures must arrive as they do today.

Every request here ends in a JsonCallback that forwards to an ObservableEmitter. On success it calls onNext with the bean and then onComplete; on failure it calls onError with the throwable. That is right as long as a subscriber is still listening and the bean exists. Neither is guaranteed, and in both cases the outcome is worse than the original fault deserves.

The first case is timing. These are network calls, so the callback can run well after the subscription has been disposed. ConfirmMedicineOrderPresenter holds this model and has a method for each of the eight requests, and it is typed to an activity, so its subscriptions are probably disposed when that page closes. A slow request that then times out still calls onFailure, because disposing the Observable does nothing to the request itself: no subscribe body here registers a cancellation in the regions I touch.

What onError does at that point is the real trouble. In RxJava 2 an emitter that is already disposed can't deliver the throwable, so it passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, and on Android that kills the process. A lost connection on a page the user has already left becomes a crash.

The second case is an empty success. If the parsed result is null, onNext refuses it and ends the stream with a NullPointerException whose text is about nulls not being allowed in 2.x operators and sources. The onComplete that follows does nothing, since the stream is over. Whether null can arrive depends on how JsonCallback parses; with Gson an empty body parses to null, so I take it as a probable case and not a theoretical one.

That exception does reach the error handler, but it says nothing useful. It reads like a programming mistake inside the stream, when the fact is that the server answered one particular request with nothing. Balance, subsidy and points may well be loading side by side, and someone reading the message can't tell which of them came back empty. The call site knows which request it made, so that is where the name has to come from.

For late failures I want tryOnError in place of onError. It delivers the throwable in exactly the same way while the subscriber is there, and when it can't deliver it returns false without involving the global handler. Ignoring that false is deliberate: nobody is waiting, and the failure belongs to a page that is gone. The alternative is to test isDisposed first and then call onError, but the callback and the disposal may be on different threads, so the subscriber could leave between the two steps and the crash would still be possible, only rarer.

tryOnError is not in the earliest RxJava 2 releases. It appears as an experimental method in 2.1.1 and is standard from 2.2, so the version the project builds against still has to be checked. Installing a global error handler in the application would also stop the crash, but it would swallow undeliverable errors from every stream in the app, including ones that point at real bugs. The narrow remedy belongs where these requests are made.

For empty responses I put the check in one private generic method, deliverResult, which takes the emitter, the bean and a short request name. A null bean becomes an IllegalStateException; anything else goes through onNext and then onComplete as now. Its sibling deliverFailure holds the tryOnError call, so the reason for dropping late errors is written down once and not eight times. The empty-response error goes through deliverFailure too, because an empty answer can arrive just as late as a failed one.

It is tempting to go further and have one shared callback class replace the eight anonymous ones. I'm leaving that alone. Each callback is written as new JsonCallback with a concrete bean type, and a class like that probably reads its type argument from the anonymous subclass to know what to parse. A generic subclass with an open type variable could lose that and break parsing at run time while compiling cleanly. Keeping the anonymous classes and having them call the two helpers carries no such risk.

Take the balance request with a connection failure after the page closes. Under the present code onFailure calls onError on a disposed emitter, the exception travels to RxJavaPlugins, and with the default handler the app dies. Under the new code deliverFailure calls tryOnError, gets false, and nothing else happens. If the page is still open, both versions give the subscriber the very same throwable object, so any handling that looks at its type or message keeps working.

Now take the postage request with a null result while the subscriber is listening. Today its error handler gets the NullPointerException about nulls in 2.x sources. Afterwards it gets an IllegalStateException reading "The postage request returned an empty response". The type changes as well as the text, so a handler that matched NullPointerException specifically would notice; I consider that unlikely. A null that arrives after disposal is a crash today, since the rejected onNext falls into the same undeliverable path, and becomes silent.

Order creation deserves care in its wording. An empty reply to that POST doesn't prove the order was refused; the server may have stored it and then answered badly. The message therefore says only that the order creation request returned an empty response and makes no claim about the order. By the same reasoning I add no retry: sending the order again after an unclear answer could create it twice. A late failure of that request is dropped like the others, because the subscriber who would have shown it is gone either way.

Some comments have to move with the behaviour. The class description says that a failure becomes onError and that the methods share only HTTP_TAG; the first no longer holds for a departed subscriber, and the second is untrue once there are shared helpers. In queryAddress, the remark about onNext coming before onComplete belongs beside those calls, so it goes into the helper, and the remark about the stream ending with the throwable needs the condition that someone is still subscribed.

A test should drive the callback by hand through a stand-in for SeerHttpManager. With a live observer, a bean should give one item and completion, a throwable should arrive as the same instance, and null should give an IllegalStateException naming the request, checked for each of the eight because the names are separate literals. With a disposed observer and a recording handler set on RxJavaPlugins, neither a throwable nor a null should reach that handler. That last check fails under the present code and guards against a plain onError creeping back in.

@@ -4,8 +4,9 @@
  * straight away, so the arguments and the user id from DBUtil are read when the method is called.
  * The GET or POST goes through the SeerHttpManager singleton only when the Observable is
  * subscribed. The JsonCallback feeds the stream: a parsed bean becomes one onNext followed by
- * onComplete, and a failure becomes onError. The methods share only HTTP_TAG, and none of them
- * depends on another having run first.
+ * onComplete, and a failure or an empty response becomes onError. A failure that arrives after the
+ * subscriber has gone is dropped. The methods share only HTTP_TAG and the two deliver helpers at
+ * the end of the class, and none of them depends on another having run first.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -55,17 +56,15 @@
                         httpRequest, new JsonCallback<ReceiverAddressBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // The stream ends with the throwable and is not retried, so the
-                                // subscriber's error handler must deal with it.
-                                resultEmitter.onError(throwable);
+                                // While someone is subscribed, the stream ends with the throwable
+                                // and is not retried, so the subscriber's error handler must deal
+                                // with it.
+                                deliverFailure(resultEmitter, throwable);
                             }
 
                             @Override
                             public void onSuccess(ReceiverAddressBean result) {
-                                // onNext has to come before onComplete, because items emitted
-                                // after completion are dropped.
-                                resultEmitter.onNext(result);
-                                resultEmitter.onComplete();
+                                deliverResult(resultEmitter, result, "address list");
                             }
                         });
             }
@@ -90,13 +89,12 @@
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy.example/v1/drug/api/order/v1/getOrderPostPrice", httpRequest, new JsonCallback<OrderPostPriceBean>() {
                     @Override
                     public void onSuccess(OrderPostPriceBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        deliverResult(resultEmitter, result, "postage");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        deliverFailure(resultEmitter, throwable);
                     }
                 });
             }
@@ -117,13 +115,12 @@
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy.example/v1/mall/api/order/v1/selectOrderId", httpRequest, new JsonCallback<MallDataStrBean>() {
                     @Override
                     public void onSuccess(MallDataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        deliverResult(resultEmitter, result, "order serial");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        deliverFailure(resultEmitter, throwable);
                     }
 
                 });
@@ -148,13 +145,14 @@
                 SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.pharmacy.example/v1/drug/api/order/v1/createOrder", httpRequest, new JsonCallback<MallDataStrBean>() {
                     @Override
                     public void onSuccess(MallDataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // An empty response does not tell whether the order was created, so the
+                        // error only names the request and nothing is sent again.
+                        deliverResult(resultEmitter, result, "order creation");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        deliverFailure(resultEmitter, throwable);
                     }
                 });
             }
@@ -179,13 +177,12 @@
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy.example/v1/pay/cardClaimRecord/selectAllByUidAndPidV3", httpRequest, new JsonCallback<SelectCouponBean>() {
                     @Override
                     public void onSuccess(SelectCouponBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        deliverResult(resultEmitter, result, "coupon");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        deliverFailure(resultEmitter, throwable);
                     }
 
                 });
@@ -206,13 +203,12 @@
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy.example/v1/portal/purse/getPurseByUserId", httpRequest, new JsonCallback<UserBalanceBean>() {
                     @Override
                     public void onSuccess(UserBalanceBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        deliverResult(resultEmitter, result, "balance");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        deliverFailure(resultEmitter, throwable);
                     }
                 });
             }
@@ -234,13 +230,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        deliverFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(UserSubsidyBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        deliverResult(resultEmitter, result, "subsidy");
                     }
                 });
             }
@@ -260,16 +255,43 @@
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy.example/v1/drug/api/order/v1/selectDicInfoOneAndScore", httpRequest, new JsonCallback<UserPointsBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        deliverFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(UserPointsBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        deliverResult(resultEmitter, result, "points");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed bean to the subscriber as the only item and completes the stream. An empty
+     * response ends the stream with an error instead.
+     *
+     * @param requestName names the request in the error message
+     */
+    private static <T> void deliverResult(ObservableEmitter<T> resultEmitter, T result, String requestName) {
+        if (result == null) {
+            // onNext(null) would also end in an error, but one that does not say which request
+            // came back empty.
+            deliverFailure(resultEmitter, new IllegalStateException(
+                    "The " + requestName + " request returned an empty response"));
+            return;
+        }
+        // onNext has to come before onComplete, because items emitted after completion are dropped.
+        resultEmitter.onNext(result);
+        resultEmitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with the throwable, or drops it when the subscriber has already gone.
+     */
+    private static void deliverFailure(ObservableEmitter<?> resultEmitter, Throwable throwable) {
+        // On a disposed emitter onError would pass the throwable to RxJavaPlugins, which crashes
+        // the app by default. tryOnError returns false instead, and nobody is left to tell.
+        resultEmitter.tryOnError(throwable);
     }
 }
